The parts of BeneficiariesRoute that describe its four elements are hard to read. The constructor used after decoding tests bare numbers such as 7 and 8, so a reader has to work out which element each bit stands for. The serializer slots and the navigation type map are each packed into one long line, where position alone carries the meaning. Make it plain which element every bit, slot and map entry belongs to, so that a later change to the route is harder to get wrong. Decoding results, failures, slot order and map contents must stay as they are.

The route has four elements: planType, memberNumber, beneficiaryList and screenTrackingExtras. Their order matters in more than one place, because the decoding constructor receives an int called seen with one bit per element, and childSerializers holds one slot per element. Today neither place says so in code. The constructor compares seen with 7 and tests it against 8, and the only key to those numbers is the comment above it. The slots are a call followed by three nulls on a single line.

The cause is an idiom that suits a machine better than a reader. A literal 7 is really three separate facts joined together: planType, memberNumber and beneficiaryList must all have been read. If someone adds an element or makes one optional, they have to redo that sum by hand in the condition and again in the argument passed to j_2.R. Nothing ties the two copies together, so the check and the reported requirement can drift apart.

I want to give each bit a name and build the required mask from those names. PLAN_TYPE_SEEN is 1, and the others are 1 shifted by one, two and three places, which gives 2, 4 and 8. REQUIRED_SEEN joins the first three with a bitwise or, and that is 7. The condition and the j_2.R call then share one constant. The shift form also shows the element's position directly, which agrees with the serializer, where beneficiaryList is encoded at index 2.

With the names in place, the constructor body can be flattened. The missing-element branch already ends in a throw, so the else around the assignments only adds depth. I make the check a guard and let the four assignments follow at the normal level. The inner if and else, which assigns the same field in both arms, becomes one conditional expression. Each final field is still assigned exactly once on the path that completes.

Take seen equal to 7. Today 7 & 7 is 7, so the check passes, the first three fields are set, and 7 & 8 is 0, so the extras become null whatever was passed in. Under the named masks the arithmetic is identical: the guard is not entered, and the conditional picks null. With seen equal to 15, 15 & 7 is 7 and 15 & 8 is 8, so the passed extras are kept both before and after.

Now take seen equal to 5, where memberNumber was not read. Today 5 & 7 is 5, which differs from 7, so j_2.R is called with 5, 7 and the value from BeneficiariesRouteSerializer.INSTANCE.a(). The new guard passes the same three values, since REQUIRED_SEEN is 7. The throw null after the call stays too. It looks odd, but j_2.R probably never returns normally, and swapping that line for another exception would change what happens if it ever did. It also keeps the guard from falling through into the assignments.

One detail deserves a comment beside the required mask. The beneficiary list counts as required although it may be null, as BeneficiariesNavigation may well pass one. Required here means that the element was present in the decoded data, not that its value is non-null. So seen equal to 11, with the list bit clear, fails because 11 & 7 is 3, while seen equal to 7 with a null list succeeds. Someone reading only the names could otherwise be tempted to drop the list from the mask.

I considered having the decoding constructor delegate to the public one, which would remove the repeated assignments. I reject it, because the public constructor runs q_2.j on planType and memberNumber and the decoding constructor does not. Delegating would add checks to the decoding path, and the seen guard would have to move into a helper evaluated inside the this call. That is a behaviour question, and it would make the code less direct, not more.

For childSerializers I keep the array, its type and the null slots, and put each slot on its own line labelled with its element. BeneficiariesRouteSerializer reads this array, so its length of four and its order must not move. Filling the nulls with real serializers might look tidier, but the existing comment says that the serializer supplies those itself, and a second source for them would be a new thing to keep in step.

The type map has the same problem in another form: two nested Pair constructions sit inside one call, with the beneficiary list's KType declared above them and used twice. I give each entry a local name and then pass both to uh.z_2.E. The calls run in the present order, with the BeneficiaryList type obtained first, and the same KType object stays both the key and the source of the nullability flag. I could fill a standard map by hand instead, but keeping uh.z_2.E avoids any question about whether the resulting map behaves the same for the view model and the navigation code that use it.

The new masks are private, so nothing outside the class can come to depend on them, and every existing public name and type is untouched. They are also compile-time constants, which matters a little because this class and its serializer refer to each other. Their values do not depend on which class finishes its static initialisation first. The comments have to move with the code: the header should point at the masks, and the constructor's comment should describe the rule in terms of the names instead of repeating the numbers.

A test should pin the decoding constructor at its boundaries. With seen 7 and non-null extras passed in, the extras field must be null; with 15 it must hold the passed value. Each of 3, 5 and 6 must fail, which covers each required element being absent alone, and 13 must fail as well, to show that present extras do not make up for a missing member number. A small check that childSerializers has four slots with only the first one filled would guard the layout.

@@ -3,7 +3,7 @@
  * beneficiary list and optional tracking extras. serializerMap pairs the PlanType and
  * BeneficiaryList types with nav-type handlers so the route can carry them as arguments. The
  * second constructor is used by BeneficiariesRouteSerializer after decoding and checks which
- * elements were read.
+ * elements were read, using the SEEN masks at the top of the class.
  */
 package beneficiaries2;
 
@@ -31,15 +31,35 @@
 
 @i_2
 public final class BeneficiariesRoute {
+    /**
+     * Bits of the seen mask that the decoding constructor receives. There is one bit per element,
+     * shifted by the element's position in the route.
+     */
+    private static final int PLAN_TYPE_SEEN = 1;
+    private static final int MEMBER_NUMBER_SEEN = 1 << 1;
+    private static final int BENEFICIARY_LIST_SEEN = 1 << 2;
+    private static final int SCREEN_TRACKING_EXTRAS_SEEN = 1 << 3;
+    /**
+     * Elements that must have been read for a route to be built. The beneficiary list is one of
+     * them even though its value may be null: it has to be present in the decoded data.
+     */
+    private static final int REQUIRED_SEEN = PLAN_TYPE_SEEN | MEMBER_NUMBER_SEEN | BENEFICIARY_LIST_SEEN;
+
     public final PlanType planType;
     public final String memberNumber;
     public final BeneficiaryList beneficiaryList;
     public final String screenTrackingExtras;
     /**
-     * Only PlanType has an entry built here, from its enum name and values; the other three slots
-     * are null, and BeneficiariesRouteSerializer.b supplies their serializers itself.
+     * One slot per element, in the same order as the SEEN masks. Only PlanType has an entry built
+     * here, from its enum name and values; the other three slots are null, and
+     * BeneficiariesRouteSerializer.b supplies their serializers itself.
      */
-    public static final b_2[] childSerializers = new b_2[]{hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null, null};
+    public static final b_2[] childSerializers = new b_2[]{
+        hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), // planType
+        null, // memberNumber
+        null, // beneficiaryList
+        null // screenTrackingExtras
+    };
     public static final BeneficiariesRouteCompanion Companion = new BeneficiariesRouteCompanion();
     public static final Map serializerMap;
 
@@ -47,7 +67,15 @@
         // The beneficiary-list handler is given this type's nullability flag, and the same KType
         // object is used as the map key.
         KType beneficiaryListType = x_2.b(BeneficiaryList.class);
-        serializerMap = uh.z_2.E(new Pair(x_2.c(PlanType.class), new n0_2(PlanType.class)), new Pair(beneficiaryListType, new EnterMemberNavType(9, beneficiaryListType.isMarkedNullable())));
+        Pair planTypeEntry = new Pair(
+            x_2.c(PlanType.class),
+            new n0_2(PlanType.class)
+        );
+        Pair beneficiaryListEntry = new Pair(
+            beneficiaryListType,
+            new EnterMemberNavType(9, beneficiaryListType.isMarkedNullable())
+        );
+        serializerMap = uh.z_2.E(planTypeEntry, beneficiaryListEntry);
     }
 
     public BeneficiariesRoute(PlanType planType, String memberNumber, BeneficiaryList beneficiaryList, String screenTrackingExtras) {
@@ -60,26 +88,21 @@
     }
 
     /**
-     * seen is a bitmask from decoding: 1 planType, 2 memberNumber, 4 beneficiaryList, 8
-     * screenTrackingExtras. Mask 7 requires the first three, so seen 7 builds a route with null
-     * extras, seen 15 keeps the decoded extras, and seen 5 (memberNumber missing) throws before
-     * any field is set.
+     * seen is a bitmask from decoding, made up of the SEEN masks of the elements that were read.
+     * Every element in REQUIRED_SEEN must be there, so a seen without MEMBER_NUMBER_SEEN, for
+     * example, throws before any field is set. The extras are optional: they are kept when
+     * SCREEN_TRACKING_EXTRAS_SEEN is set and are null otherwise.
      */
     public BeneficiariesRoute(int seen, PlanType planType, String memberNumber, BeneficiaryList beneficiaryList, String screenTrackingExtras) {
-        if ((seen & 7) != 7) {
-            j_2.R(seen, 7, BeneficiariesRouteSerializer.INSTANCE.a());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            j_2.R(seen, REQUIRED_SEEN, BeneficiariesRouteSerializer.INSTANCE.a());
             throw null;
-        } else {
-            this.planType = planType;
-            this.memberNumber = memberNumber;
-            this.beneficiaryList = beneficiaryList;
-            if ((seen & 8) == 0) {
-                this.screenTrackingExtras = null;
-            } else {
-                this.screenTrackingExtras = screenTrackingExtras;
-            }
+        }
 
-        }
+        this.planType = planType;
+        this.memberNumber = memberNumber;
+        this.beneficiaryList = beneficiaryList;
+        this.screenTrackingExtras = (seen & SCREEN_TRACKING_EXTRAS_SEEN) == 0 ? null : screenTrackingExtras;
     }
 
     public boolean equals(Object other) {
